Someone using the drag helper hears about every single step of a drag through the move function, but never learns that the drag is over. Storing the new order therefore means saving on each row crossed, or guessing when the finger is up. Callers need one notice per drag, registered through setOnDragFinished, giving the position the item left and the position it ended at. A drag that moved nothing should stay silent, while one that wandered and came back should still be reported. Step-by-step move reports must go on exactly as they do now.

The class turns drags on a RecyclerView into calls of the onMove function. Each accepted move hands over src and tgt and then returns true, and that is the only word a caller gets about the movement. The other listener, set through setOnDragEnabledChanged, is about the enabled flag and not about any particular drag. Nothing here marks the moment when the item is let go.

That matters because an accepted move is one step, not a whole drag. Take a vertical list where an item is pulled from position 1 down to position 4, one row at a time. Under the present lines onMove receives (1, 2), (2, 3) and (3, 4), and then there is silence. A caller who wants to write the order to storage either writes three times or invents a timer. With the new behaviour the same three calls arrive in the same order, and on release a single call with (1, 4) follows.

ItemTouchHelper already tells its callback when the selection changes, through onSelectedChanged. It calls this with the drag state and a view holder when a drag begins, and with the idle state and no holder when the item is released or the touch is cancelled. This class does not override it, so the information is dropped. Overriding it and keeping the super call, which the library asks overriders to make, is the natural hook.

The obvious alternative is clearView, which many examples use for this purpose. I prefer not to, because it normally runs after the settling animation. If the user grabs a second item while the first is still gliding into place, the second drag begins before the first one's clearView, and a single pair of remembered positions would be mixed up. The selection change comes at the release itself, so the report for one drag is out before the next can record anything.

At release the holder is null, so the positions have to be remembered during the drag. I can take both from onMove: the src of the first accepted move is where the item stood, and the tgt of the latest accepted move is where it now stands, provided the move function really applies the move it is given. Reading adapterPosition at the start of the drag would also work, but it needs a second place that writes state, and it could go stale if the data shifts before the first step. Two integers initialised to RecyclerView.NO_POSITION are enough.

The start position doubles as the sign that something moved. When it is still NO_POSITION at the selection change, there is nothing to report and the method returns. That covers picking an item up and putting it straight back, and also the call that announces a new drag, so I do not need to inspect actionState at all. Positions listed through setExcludedPositions refuse drops, and a refused target returns false before the recording lines, so a drag that only ever hovers over such positions is silent too.

The case where the item returns to its starting point needs a decision. With steps (2, 3) and (3, 2) the new report is (2, 2). I could suppress it because the positions are equal, but that assumes the order is back as it was. A move function that swaps two entries does not guarantee this when a step jumps over several cells: starting from a, b, c, d, e, the swaps (2, 4), (4, 3), (3, 2) leave a, b, c, e, d. The class cannot know how the caller applies a step, so it should report and let the caller ignore equal positions if that is safe for them. The setter's comment has to say so.

The state must be reset before the listener runs, not after. A listener may well start another drag or throw, and in either case leftover positions would leak into the next report. So the finishing step copies both values into locals, resets the start, and then invokes the function. The end position needs no reset of its own, since it only counts while the start is set and is rewritten by the same move that sets the start. If a second drag is started while one is active, the selection change for the new holder closes the old drag first, which is the right order.

For the listener type I follow onMove and use Function2<Int, Int, Unit>, because the payload is again a pair of adapter positions. It stays optional, so a caller who never registers one gets the same calls as before. Because positions are recorded whether or not a listener is present, registering one halfway through a drag still yields the true starting position. The header comment describes the class's outputs, so it should mention the extra one.

A test should drive the callback directly with holders that report chosen positions. It should pin down that several steps followed by an idle selection change give one report with the first source and the last target, that idle without a move gives none, and that a refused target leaves the remembered end alone. It should also check that (2, 3), (3, 2) gives (2, 2), that a second drag starts from clean state, and that the onMove calls are unchanged. One thing remains to be checked on a device: if the dragged row is removed from the adapter mid-drag, the release probably still produces a report, with positions that describe the last step rather than the removed row.

@@ -3,7 +3,8 @@
  * off, so drags start only through startDrag. Each accepted move passes the source and target
  * adapter positions to the onMove function. setDragEnabled attaches the helper to the view and
  * reports the new flag to the listener set with setOnDragEnabledChanged. Targets listed through
- * setExcludedPositions refuse drops.
+ * setExcludedPositions refuse drops. The function set with setOnDragFinished is called once at
+ * the end of every drag that moved something, with the first and the last position of the item.
  */
 package amap.poi.model
 
@@ -18,6 +19,16 @@
     private var dragEnabled: Boolean = false
     private var onDragEnabledChanged: Callback<Boolean>? = null
     private var excludedPositions: IntArray? = null
+    private var onDragFinished: Function2<Int, Int, Unit>? = null
+    /**
+     * Where the item stood before the first accepted move of the current drag, or NO_POSITION
+     * while nothing has moved.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Target of the latest accepted move. It only counts while dragStartPosition is set.
+     */
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
     /**
      * Created during construction with this callback, and it has no effect until setDragEnabled
      * attaches it to the view.
@@ -54,10 +65,26 @@
 
         onMove(src, tgt)
 
+        // The first accepted move starts from where the item was picked up
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = src
+        }
+        dragEndPosition = tgt
+
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Called with a null holder when the dragged item is released, and with the new holder when
+     * a drag starts. Either way the previous drag is over. clearView would be too late for this,
+     * because it waits for the settling animation and another drag may have started by then.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
     }
 
     fun setExcludedPositions(indexs: IntArray) {
@@ -66,6 +93,16 @@
 
     fun setOnDragEnabledChanged(listener: Callback<Boolean>) {
         onDragEnabledChanged = listener
+    }
+
+    /**
+     * The listener gets the position the item was dragged from and the position it was dropped
+     * at. Drags without an accepted move are not reported. Both positions are equal when the
+     * item was moved away and back again; the order of the other items may still have changed
+     * then, depending on how onMove applies each step.
+     */
+    fun setOnDragFinished(listener: Function2<Int, Int, Unit>) {
+        onDragFinished = listener
     }
 
     fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -90,6 +127,21 @@
         onDragEnabledChanged?.call(enable)
     }
 
+    /**
+     * Reports the drag that has just ended, if it moved anything.
+     */
+    private fun finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val start = dragStartPosition
+        val end = dragEndPosition
+
+        // Reset first, the listener may start the next drag
+        dragStartPosition = RecyclerView.NO_POSITION
+        onDragFinished?.invoke(start, end)
+    }
+
     private fun getItemTouchHelper(): ItemTouchHelper {
         return itemTouchHelper
     }
